The steam engine test leaves clear gaps in the redstone behaviour it claims to check. Nothing shows the engine burning and running in its default "need" mode when a signal is already there, which is the case most players hit. Nothing shows that once switched back to "need" it stays stopped while no signal arrives. The packet test only covers switching to mode 1 and never checks that a message reaches only the engine it names. The wanted outcome is coverage of these cases, so regressions in the redstone handling or the message's targeting get caught.

Right now the first test walks the engine through mode 0, then mode 1, then back to mode 0. The only evidence that mode 0 can run at all comes at the very end: a block sensor and a stone go down and the test checks `isRunning()` after two ticks. By then the engine already sits at `MAX_TEMPERATURE` from its earlier mode 1 run. So the path where an engine in mode 0 lights coal because of a signal, heats up and fills is never exercised. If the burn logic only ever consulted the mode and ignored the signal, every current assertion would still pass.

I want a separate test that starts from a freshly placed engine at a new position, `BlockPos(3072, 64, 0)`. It asserts that `REDSTONE` starts at 0, and it sets up the sensor and stone exactly as the first test does. The yaw is -90, the sensor goes on `pos.func_177974_f()` and the stone on `pos.func_177967_a(EnumFacing.EAST, 2)`, followed by `host.tick(2)` so the signal reaches the engine before any fuel goes in. After that, opening the screen, shifting in one coal and ticking 150 times should give the same numbers as the first test's mode 1 run. The slot is empty, field 0 is `1600 - 149`, temperature is at maximum, field 4 is 500 and the engine is running. The signal is already present when the coal arrives, so lighting happens in the first of the 150 ticks, which is the same timing the existing comment explains. A closing assertion checks that `REDSTONE` is still 0. That proves it ran without ever being switched to mode 1.

I could have bolted these checks onto the first test after the sensor is placed. I choose not to, because there the temperature and fuel are already spent and saturated, so nothing about heating would be tested. A fresh engine also keeps the failure message specific. The new position is six blocks past the second test's, matching the spacing already in use, so the sensor and stone at x 3073 and 3074 cannot touch either of the other engines.

The middle of the first test has a softer gap too. After the click back on `x + 6`, it asserts `isRunning()` is false once, with no tick in between. That shows the mode change stops the engine immediately. It does not show that the engine stays stopped, even though it still has burning fuel and full temperature. I add a `host.tick(20)` and repeat the `assertFalse`. If the engine restarted itself on a later tick because it still had heat, this would catch it. The sensor placement that follows is unchanged, so the final `isRunning()` check still means "the sensor turned it back on".

The packet test checks distance in one direction only. At 3086.5 the message asking for mode 1 is ignored, and at 3066.5, -1.5 it is applied. Two things are unpinned. One is whether a near message asking for mode 0 is honoured, or whether the handler only ever sets the flag. The other is whether the coordinates in `MessageSteamEngine` actually pick the target. A handler that wrongly applied the mode to whatever engine the player was nearest, or that skipped the coordinates, would pass today.

For targeting, I place a second engine right beside the first, at `pos.func_177967_a(EnumFacing.SOUTH, 1)`, which is 3066, 64, 1. This happens before the player moves, so both engines are placed the same way the first one is. Once the player stands near, the first message sent is `new MessageSteamEngine(3066, 64, 1, 0, 1)`. After a tick, the neighbour's `REDSTONE` must be 1 and the original engine's must still be 0. I prefer a second engine over pointing the message at an empty block. With an empty block I would be relying on how the handler treats a missing tile entity, which is not what this test is about. A real neighbour makes the check positive: one engine changes and the other does not.

The reverse direction then follows the existing pattern. The player moves back to 3086.5, 64, 0.5 and sends mode 0 to the original engine. After a tick it must still read 1. The player then moves to 3066.5, 64, -1.5 and sends the same message, after which it must read 0. In the same step the neighbour must still read 1, which confirms again that a message for one position leaves the other alone. Seen from the far spot, the neighbour at z 1 is also about 20 blocks away, so moving the player there changes no distance assumptions.

Concretely, the original engine today goes 0, then 0 after the far message, then 1 after the near one, and the test ends. With the new steps it goes 0 at the start. It stays 0 after the far message and stays 0 again after the near message meant for the neighbour, while the neighbour reads 1. It then becomes 1 after the near message meant for itself, stays 1 after the far mode 0 message, and becomes 0 after the near mode 0 message. The neighbour ends on 1.

The comment at the top of the file describes two tests and calls the packet one "the second test". With the new test placed between them, that numbering becomes false, so the header has to mention the added mode 0 test and call the packet test the third. It should also say that mode changes are checked in both directions and only for the named engine, and that the engine stays stopped without a signal. A new comment above the second engine's placement in the packet test explains the neighbouring engine, so the reason for placing it is clear where it happens.

No existing assertion is loosened or removed. The first test keeps every check in the same order, with one tick-and-check added. The packet test keeps its original four steps intact, with the neighbour-targeting step placed just before the original near message and the reverse steps after the last assertion. Everything the new code calls is already used in this file: `PlayerSteps.place`, `placeAt`, `open`, `draw`, `shiftIn`, `close`, `host.tick`, the player's yaw and position, and the engine's field accessors. No imports change.

@@ -2,9 +2,11 @@
  * Checks the steam engine's redstone mode and its burning through its screen. In the first test
  * the engine starts in mode 0, where it needs a redstone signal and leaves its coal alone. One
  * click sets mode 1, after which it burns the coal, reaches full temperature and runs. A click
- * back to mode 0 stops it until a block sensor beside it sees stone. The second test sends the
- * engine's network message from a far and a near player position and expects only the near one to
- * change the mode.
+ * back to mode 0 stops it until a block sensor beside it sees stone, and it stays stopped while
+ * no sensor sees anything. The second test sets up the sensor first and expects the engine to
+ * burn and run in mode 0 without ever being switched. The third test sends the engine's network
+ * message from a far and a near player position and expects only the near one to change the
+ * mode, in both directions, and only for the engine the message names.
  */
 package bribeRix.common.tileentity.steam;
 
@@ -64,6 +66,9 @@
 		PlayerSteps.click(x + 6, y - 21);
 		assertEquals(0, engine.getIntFieldValue(TileEntitySteamEngine.REDSTONE));
 		assertFalse(((TileEntitySteamEngine) engine).isRunning());
+		// Without a signal it stays stopped over the following ticks as well.
+		host.tick(20);
+		assertFalse(((TileEntitySteamEngine) engine).isRunning());
 		// With yaw -90 the sensor one block east of the engine faces east, so the stone two blocks
 		// east of the engine stands right in front of it; the two ticks let its signal reach the
 		// engine.
@@ -76,18 +81,65 @@
 	}
 
 	@Test
+	void itBurnsAndRunsOnNeedWhenABlockSensorAlreadyGivesItASignal() throws Exception {
+		Host host = Host.boot();
+		BlockPos pos = new BlockPos(3072, 64, 0);
+		TileEntitySEM engine = PlayerSteps.place(SEMBlocks.steamEngine, pos);
+		assertEquals(0, engine.getIntFieldValue(TileEntitySteamEngine.REDSTONE));
+		// The sensor and the stone stand as in the first test, and the two ticks let the signal
+		// reach the engine before any fuel goes in.
+		host.player.field_70177_z = -90;
+		PlayerSteps.placeAt(SEMBlocks.blockSensorAus, pos.func_177974_f());
+		PlayerSteps.placeAt(Blocks.field_150348_b, pos.func_177967_a(EnumFacing.EAST, 2));
+		host.tick(2);
+		PlayerSteps.open(pos);
+		int x = Minecraft.WIDTH / 2, y = Minecraft.HEIGHT / 2;
+		assertTrue(PlayerSteps.draw(x + 22, y - 21).contains("container.tooltip.engine.redstone.none"));
+
+		// With the signal already there, the coal is lit during the first of the 150 ticks.
+		PlayerSteps.shiftIn(new ItemStack(Items.field_151044_h));
+		host.tick(150);
+		assertTrue(engine.isSlotEmpty(0));
+		assertEquals(1600 - 149, engine.func_174887_a_(0));
+		assertEquals(TileEntitySteamEngine.MAX_TEMPERATURE, engine.getIntFieldValue(TileEntitySteamEngine.TEMPERATURE));
+		assertEquals(500, engine.func_174887_a_(4));
+		assertTrue(((TileEntitySteamEngine) engine).isRunning());
+		// It did all of this without ever leaving mode 0.
+		assertEquals(0, engine.getIntFieldValue(TileEntitySteamEngine.REDSTONE));
+		PlayerSteps.close();
+	}
+
+	@Test
 	void itsRedstonePacketChangesTheEngineOnlyFromAPlayerNearIt() throws Exception {
 		Host host = Host.boot();
 		BlockPos pos = new BlockPos(3066, 64, 0);
 		TileEntitySEM engine = PlayerSteps.place(SEMBlocks.steamEngine, pos);
+		// A second engine right beside it shows that a message only reaches the engine it names.
+		TileEntitySEM other = PlayerSteps.place(SEMBlocks.steamEngine, pos.func_177967_a(EnumFacing.SOUTH, 1));
 		// At 20 blocks away the message, whose last value is the wanted mode 1, is ignored.
 		host.player.func_70107_b(3086.5, 64, 0.5);
 		PacketHandler.INSTANCE.sendToServer(new MessageSteamEngine(3066, 64, 0, 0, 1));
 		host.tick(1);
 		assertEquals(0, engine.getIntFieldValue(TileEntitySteamEngine.REDSTONE));
 		host.player.func_70107_b(3066.5, 64, -1.5);
+		// From near, a message naming the neighbour changes the neighbour and not this engine.
+		PacketHandler.INSTANCE.sendToServer(new MessageSteamEngine(3066, 64, 1, 0, 1));
+		host.tick(1);
+		assertEquals(0, engine.getIntFieldValue(TileEntitySteamEngine.REDSTONE));
+		assertEquals(1, other.getIntFieldValue(TileEntitySteamEngine.REDSTONE));
 		PacketHandler.INSTANCE.sendToServer(new MessageSteamEngine(3066, 64, 0, 0, 1));
 		host.tick(1);
 		assertEquals(1, engine.getIntFieldValue(TileEntitySteamEngine.REDSTONE));
+
+		// Back to mode 0 works the same way: ignored from far, applied from near.
+		host.player.func_70107_b(3086.5, 64, 0.5);
+		PacketHandler.INSTANCE.sendToServer(new MessageSteamEngine(3066, 64, 0, 0, 0));
+		host.tick(1);
+		assertEquals(1, engine.getIntFieldValue(TileEntitySteamEngine.REDSTONE));
+		host.player.func_70107_b(3066.5, 64, -1.5);
+		PacketHandler.INSTANCE.sendToServer(new MessageSteamEngine(3066, 64, 0, 0, 0));
+		host.tick(1);
+		assertEquals(0, engine.getIntFieldValue(TileEntitySteamEngine.REDSTONE));
+		assertEquals(1, other.getIntFieldValue(TileEntitySteamEngine.REDSTONE));
 	}
 }
